Charts that span more than one month highlight the wrong days. A holiday is remembered only by its day of month, so when 8 March is a holiday, the label "8" for February is highlighted as well, and the user sees an ordinary working day marked as a day off. Each x-axis label should be highlighted only when the date it stands for is a holiday, both for cached holidays and after a holiday update. Charts within a single month must look as they do today, and so must labels that cannot be tied to a date of the period.

The fault lies in what the stream carries. The `ObservableCreate` emits a `List<String>`, and `toDayValues` builds that list by taking `Calendar.DAY_OF_MONTH` of every holiday and turning it into text. Month and year are gone before `markWeekendLabels` runs, and that function only asks whether `dayValues` contains `xLabel.value`. Within one month this question has the right answer, but across two months it does not.

Take a period from 1 February to 31 March 2021 with a daily axis, and suppose the repository returns only 8 March. The present code emits `["8"]`. The axis has two labels with the value "8", one for each month, and both are set to highlighted. 8 February is an ordinary Monday, so the chart states something false about it. A longer period or a longer list of holidays makes this worse, because every holiday marks its day number in every month on the axis.

To fix this I need full dates on both sides of the comparison. The holiday side is easy, because the repository already hands over `Calendar` values and only the conversion throws information away. The label side is harder. The only date information that this code reads from a label is its text, and that text is compared with a bare day number. The month therefore has to come from something else, namely the requested period together with the position of the label on the axis.

A chart axis over time probably runs from the earliest to the latest date, so I can walk through the dates of the period while I walk through the labels. For each label I look for the next unused date whose day of month equals the label text, and the search for the following label starts just after that date. When the numbers wrap from 28 back to 1, the search moves into the next month by itself. The axis also does not need a label for every day: "1", "10", "20", "1", "10" resolves to the right dates as well.

The alternative is to put a date on the label model and let whoever builds the chart data fill it in. That would be more exact, but it changes a model outside this class and every place that creates labels. Comparing label and holiday by index is another option, yet it breaks as soon as the axis skips a day. The ordered search needs only the `period` that `observeViewState` already receives, so I prefer it.

In the February and March example, the new code builds 59 dates. The first "8" takes index 7, which is 8 February, and that date is not in the holiday set, so the label is not highlighted. The search then goes on, and the second "8" takes index 35, which is 8 March. That date is in the set, so this label is highlighted, and it is the only one.

Some labels will not find a date. The text may not be a day number at all, or the axis may not run in ascending order. For these I keep the present rule and compare the day number alone, and I leave the search position where it was. This gives a useful guarantee for a period within one month, where each day number belongs to at most one date. There the ordered search and the fallback give the same answer, provided that the repository returns only holidays inside the requested period, which it probably does.

A descending axis for March 2021 shows this. With the labels "31" and "8", the first label takes the last date of the period, so nothing remains for "8". The fallback then finds a holiday on day 8 and highlights the label, exactly as the present `contains` check does. Without the fallback this chart would lose its highlight, and that would be a regression.

For the comparison I want a value that holds only year, month and day. Two `Calendar` objects for the same date can differ in time of day, and then `equals` says they are different. A small private `CalendarDay` data class avoids this and works as an element of a set. I also make it comparable, because the loop over the period must stop at the last date whatever time `calendarFrom` and `calendarTo` carry. The loop advances a clone, so the calendar of the period is never modified. If the end lies before the start, the list of dates is empty and every label falls back to the present rule.

The event handler and the cached branch both have to emit the new type, because both values pass through the same `map`. If only one of them kept the month, the highlighting would change its meaning when the update event arrives. The dates of the period are computed inside `map`, and the search position is a local variable of `markWeekendLabels`. The second emission therefore starts again from the first date and resolves every label in the same way as the first one did. The `isNotEmpty` check, the completion after a refresh and the scheduler keep their present behaviour.

One limit remains. If the axis leaves out whole stretches longer than a month, a label can be tied to an earlier date with the same number. For example, an axis that starts with "5" for April in a period that starts on 20 February is read as 5 March. The label text cannot settle this, so I accept it. I also rely on `calendarFrom` and `calendarTo` being non-null `Calendar` values, which their use in the `Period` constructor suggests but which should be checked in `DatePeriod`. The class itself is created through dependency injection with `chartDependency` alone, and that constructor does not change.

Tests should pin down the two-month case first: with 8 March as the only holiday, the "8" for February stays plain and the "8" for March is highlighted. The same check belongs after a "workdays.updated" event. Further cases are a sparse axis across a month boundary, a period across New Year, a period whose start has a later time of day than its end, and a descending axis within one month that must give the same result as now. One more test should confirm that the calendars of the period are unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds chart view models from chart data and can highlight x-axis labels whose day numbers fall
- * on holidays. observeViewState chooses between one plain view model and a stream that marks
+ * Builds chart view models from chart data and can highlight x-axis labels whose dates fall on
+ * holidays. A label carries only a day number, so its date is found from its place on the axis
+ * within the period. observeViewState chooses between one plain view model and a stream that marks
  * holiday labels through markWeekendLabels and maps the result through toViewState. In the stream,
  * cached holidays are emitted first when there are any. A "workdays.updated" event triggers a
  * refresh that emits once more and then completes.
@@ -36,23 +37,49 @@
     }
 
     /**
-     * Changes data in place and returns the same instance. A label is highlighted when its value
-     * text equals one of the day strings.
+     * Changes data in place and returns the same instance. Labels are expected in ascending order:
+     * each one takes the next unused date of the period with its day number and is highlighted
+     * when that date is a holiday. A label without such a date is compared by day number only.
      */
-    private fun markWeekendLabels(data: AbstractChartData, dayValues: List<String>): AbstractChartData =
+    private fun markWeekendLabels(
+        data: AbstractChartData,
+        periodDays: List<CalendarDay>,
+        holidays: Set<CalendarDay>
+    ): AbstractChartData =
             data.apply {
+                var nextIndex = 0
                 xAxisLabels.forEach { xLabel ->
+                    val dayIndex = (nextIndex until periodDays.size)
+                        .firstOrNull { periodDays[it].dayOfMonth.toString() == xLabel.value }
                     xLabel.shouldActualizeHighlighting = false
-                    xLabel.isHighlighted = dayValues.contains(xLabel.value)
+                    xLabel.isHighlighted = if (dayIndex != null) {
+                        nextIndex = dayIndex + 1
+                        periodDays[dayIndex] in holidays
+                    } else {
+                        holidays.any { it.dayOfMonth.toString() == xLabel.value }
+                    }
                 }
             }
 
+    private fun Calendar.toCalendarDay(): CalendarDay =
+        CalendarDay(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+
+    private fun List<Calendar>.toCalendarDays(): Set<CalendarDay> =
+        map { it.toCalendarDay() }.toSet()
+
     /**
-     * Only the day of month is kept, so holidays on the 8th of two different months both yield
-     * "8".
+     * All dates of the period in ascending order, both ends included.
      */
-    private fun List<Calendar>.toDayValues(): List<String> {
-        return this.map { it.get(Calendar.DAY_OF_MONTH).toString() }
+    private fun DatePeriod.allDays(): List<CalendarDay> {
+        val days = mutableListOf<CalendarDay>()
+        val lastDay = calendarTo.toCalendarDay()
+        // A copy is advanced, so the calendar of the period stays unchanged.
+        val current = calendarFrom.clone() as Calendar
+        while (current.toCalendarDay() <= lastDay) {
+            days.add(current.toCalendarDay())
+            current.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return days
     }
 
     override fun observeViewState(
@@ -67,11 +94,11 @@
             // Created once per observeViewState call, when the Observable is built, not once per
             // subscription.
             var eventManagerSubscriber: EventManagerServiceSubscriber? = eventManagerFactory.create()
-            ObservableCreate<List<String>> { emitter ->
+            ObservableCreate<Set<CalendarDay>> { emitter ->
                     val subscriber = eventManagerSubscriber
                     subscriber?.subscribeOnEvent("workdays.updated") {
                         val updatedHolidays = datePickerRepository.refreshHolidays(holidaysPeriod)
-                        emitter.onNext(updatedHolidays.toDayValues())
+                        emitter.onNext(updatedHolidays.toCalendarDays())
                         emitter.onComplete()
                     }
                     // On dispose or termination the event subscription is disabled, so a late
@@ -81,12 +108,12 @@
                     // update event arrives.
                     val holidays = datePickerRepository.getHolidays(holidaysPeriod)
                     if (holidays.isNotEmpty()) {
-                        emitter.onNext(holidays.toDayValues())
+                        emitter.onNext(holidays.toCalendarDays())
                     }
                 }.doFinally {
                     // Drops the reference once the stream terminates or is disposed.
                     eventManagerSubscriber = null
-                }.map { dayValues -> toViewState(markWeekendLabels(data, dayValues)) }
+                }.map { holidays -> toViewState(markWeekendLabels(data, period.allDays(), holidays)) }
                 .subscribeOn(Schedulers.io())
         } else {
             Observable
@@ -107,3 +134,16 @@
 
     }
 }
+
+/**
+ * A date without time of day, so calendars that differ only in time compare as the same day.
+ */
+private data class CalendarDay(
+    val year: Int,
+    val month: Int,
+    val dayOfMonth: Int
+) : Comparable<CalendarDay> {
+
+    override fun compareTo(other: CalendarDay): Int =
+        compareValuesBy(this, other, { it.year }, { it.month }, { it.dayOfMonth })
+}
